The position marker can start pulsing but can never be stopped: once playPulse(-1) runs, the ring and dot scale forever. A start that is still waiting to run also cannot be cancelled. Screens that hide or reuse the marker need a way to stop the pulse and return both images to full size.

playPulse sets the repeat count on mShrinkAnimation and mExpandAnimation. It then builds a fresh anonymous Runnable that starts the shrink on mHaloImage and the expand on mCenterImage, and posts it with postDelayed(runnable, 10). Every caller passes -1, so the animations loop without end. The class has no way back from that. The Runnable is a local, so nothing can later hand it to removeCallbacks. A stop therefore has to deal with both a running animation and a start that is still queued.

I will make the start task a single final field, mStartPulseRunnable, with the same two startAnimation calls. Field initializers run after super() and before initViews. The run body only reads the image and animation fields when it executes, long after the constructor has filled them in. playPulse removes any queued copy of that Runnable and then posts it again. A new public stopPulse removes the queued start and calls clearAnimation on mHaloImage and mCenterImage. Simply calling clearAnimation from outside would not be enough: a stop that lands within the 10 ms window would be undone when the posted task fires.

Neither animation sets fillAfter. clearAnimation therefore leaves the ring and the dot at their normal, unscaled size, which is the resting look the marker has before any pulse. mPulseImage is never animated, so it needs nothing. Existing callers only ever call playPulse(-1), and each still gets an endless pulse that starts 10 ms later in one task. One thing does change: calling playPulse twice within 10 ms now queues a single start instead of two. The second start only restarted the same animations anyway. A test should check that stopPulse called right after playPulse leaves both images with no animation once the delay has passed, and that calling playPulse again after a stop restarts the pulse.

For example, playPulse(-1) followed by stopPulse() 5 ms later: today there is no stopPulse, and the queued task starts an endless pulse at 10 ms regardless. With the new lines the queued task is removed and nothing starts. For playPulse(1) followed later by stopPulse(), both images jump back to full size at once instead of finishing their cycle.

@@ -30,6 +30,14 @@
 
 
     private ImageView mCenterImage; // 中心点
+
+    private final Runnable mStartPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHaloImage.startAnimation(mShrinkAnimation);
+            mCenterImage.startAnimation(mExpandAnimation);
+        }
+    };
 
     public BSDLPositionView(Context context) {
         this(context, null);
@@ -106,16 +114,19 @@
         mShrinkAnimation.setRepeatCount(repeatCount);
         mExpandAnimation.setRepeatCount(repeatCount);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mHaloImage.startAnimation(mShrinkAnimation);
-                mCenterImage.startAnimation(mExpandAnimation);
-            }
-        };
         // Starting is posted 10 ms later on this view's queue rather than run inline, and both
-        // images start in the same task.
-        postDelayed(runnable, 10);
+        // images start in the same task. A start still queued from an earlier call is dropped.
+        removeCallbacks(mStartPulseRunnable);
+        postDelayed(mStartPulseRunnable, 10);
+    }
+
+    /**
+     * Cancels a start that is still queued and stops both images, which return to full size.
+     */
+    public void stopPulse() {
+        removeCallbacks(mStartPulseRunnable);
+        mHaloImage.clearAnimation();
+        mCenterImage.clearAnimation();
     }
 
 
